After a call ends, the upload of the call record can fail for several different reasons. The dialed number may be missing, the call log may have no entry, the entry may have zero duration, or the call may already have been uploaded. All of these either show the same "no record" dialog or do nothing at all. Support cannot tell which case happened. Each outcome, including which number was used and why an upload was skipped, should leave a log trace.

The phone listener ignores every state change whose number is empty, without saying so. On OutgoingEnd it keeps a number a fragment reported through the callback, and otherwise takes the receiver's number, but nothing records which source won. One second later the posted runnable calls uploadCallRecord only when upMode is set, and silently does nothing otherwise. Inside uploadCallRecord, four separate checks all show the same no_phone_record dialog: empty phoneNumber, null record, empty phone or zero times, and phoneNumber empty again. The duplicate check on phoneStartTime returns with no dialog and no message at all. When someone says "my call was not uploaded", there is no way to tell which branch stopped it.

I want to keep the user-facing behaviour exactly as it is: same dialogs, same returns, same phoneStartTime handling. I only want a LogUtil.i line at each decision point. LogUtil.i is already used in onPageSelected with a "--------" prefix and plain string concatenation, so I follow that style rather than adding toasts or a new dialog text. I considered changing the dialog message per failure. That would change what users see and needs new string resources, so logging is the right tool here. I also update the comment above the checks, which claims every early return shows the dialog; the duplicate return never did.

The work sits in two places. The first is the listener together with its posted runnable. I log ignored events with their callState, log whether the fragment's number or the receiver's number is used, and add an else branch that logs when upMode is off. The second is the checks at the top of uploadCallRecord. Each return gets a reason, and once phoneStartTime is set I log the record's phone, startDate, times and the callType about to be sent. The network outcome already surfaces through toasts, so I leave the request itself alone.

Take an OutgoingEnd for "123456" with no fragment number and upMode false. Today phoneNumber becomes "123456", is cleared a second later, and nothing is logged. With the new lines the log shows "call end, using receiver number:123456" followed by "upload skipped, upmode off". Now take upMode true and a lookup that returns a record with times 0. Today the user sees the no_phone_record dialog and nothing else. Afterwards the same dialog appears, plus a log line carrying the record's phone and "times:0", which separates it from the missing-number and null-record cases. A second upload of a record whose start date equals phoneStartTime now logs "already uploaded" with that start date instead of vanishing.

The second empty-phoneNumber check can only trip if the number is cleared during the lookup, so its message says exactly that. A test would drive the listener with an empty number and with OutgoingEnd. It should assert that phoneNumber, phoneStartTime and the shown dialogs are unchanged from today, since the log calls must have no side effects.

@@ -204,6 +204,7 @@
         public void onPhoneStateChanged(PhoneReceiver.CallState callState, String phone) {
             // Events with no number are ignored entirely, including OutgoingEnd.
             if(TextUtils.isEmpty(phone)){
+                LogUtil.i("--------phone state ignored, no number:"+callState);
                 return;
             }
             switch (callState) {
@@ -212,6 +213,9 @@
                     // used only when none was reported.
                     if(TextUtils.isEmpty(phoneNumber)){
                         phoneNumber=phone;
+                        LogUtil.i("--------call end, using receiver number:"+phone);
+                    }else{
+                        LogUtil.i("--------call end, using fragment number:"+phoneNumber+";receiver:"+phone);
                     }
                     // Upload and clearing run one second after the event. phoneNumber is cleared
                     // whether or not upMode is on, so the next call does not reuse this number.
@@ -220,6 +224,8 @@
                         public void run() {
                             if(upMode) {
                                 uploadCallRecord();
+                            }else{
+                                LogUtil.i("--------upload skipped, upmode off");
                             }
                             phoneNumber=null;
                         }
@@ -235,9 +241,11 @@
      * 上传拨打记录
      */
     private void uploadCallRecord() {
-        // Each early return shows the same no_phone_record dialog and leaves phoneStartTime
-        // unchanged.
+        // Each failed check shows the same no_phone_record dialog and leaves phoneStartTime
+        // unchanged, so each also logs its own reason; the duplicate check returns without a
+        // dialog.
         if (TextUtils.isEmpty(phoneNumber)) {
+            LogUtil.i("--------upload call record stopped: no phone number");
             showMsgDialog(getResources().getString(R.string.no_phone_record));
             return;
         }
@@ -245,14 +253,17 @@
         // times.
         PhoneRecord phoneRecord = PhoneUtils.readCallLogs(CustomerControlActivity.this,phoneNumber);
         if (phoneRecord == null) {
+            LogUtil.i("--------upload call record stopped: no call log for:"+phoneNumber);
             showMsgDialog(getResources().getString(R.string.no_phone_record));
             return;
         }
         if (TextUtils.isEmpty(phoneRecord.getPhone()) || phoneRecord.getTimes() == 0) {
+            LogUtil.i("--------upload call record stopped: phone:"+phoneRecord.getPhone()+";times:"+phoneRecord.getTimes());
             showMsgDialog(getResources().getString(R.string.no_phone_record));
             return;
         }
         if (TextUtils.isEmpty(phoneNumber)) {
+            LogUtil.i("--------upload call record stopped: phone number cleared during lookup");
             showMsgDialog(getResources().getString(R.string.no_phone_record));
             return;
         }
@@ -260,11 +271,14 @@
         // Example: a record starting at 1000 is uploaded and phoneStartTime becomes 1000; a later
         // lookup that returns a record starting at 1000 returns here.
         if(phoneStartTime==phoneRecord.getStartDate()){//同一通话只上传一次
+            LogUtil.i("--------upload call record skipped: already uploaded, startDate:"+phoneStartTime);
             return;
         }
         // Set before the request is sent, so a failed upload is not sent again for the same
         // record.
         phoneStartTime=phoneRecord.getStartDate();
+        LogUtil.i("--------upload call record, phone:"+phoneRecord.getPhone()+";startDate:"+phoneStartTime
+                +";times:"+phoneRecord.getTimes()+";callType:"+callType);
         try {
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("phone", phoneRecord.getPhone());
